When a checkout step fails while it is being processed, the error handed to the page is too poor to act on. Its message is always empty, an exception without a message gives no usable detail, only the last of several general errors survives, and every field error is filed under the form's name instead of the field's.

The page should get readable text for each failure, an identifying detail even for messageless exceptions, all distinct general errors in order, and field errors keyed by field, with their code where they have no text. Status 500 and the result of a single general error's detail stay.

The catch block in process has two jobs. It records the exception on the binding, then copies what the binding holds into an ErrorDTO on the CheckoutPageResult. Both lose information, and since the exception is swallowed here, the ErrorDTO and the binding are all the page has to explain what went wrong.

The first loss is in the rejection. Both branches call the one-argument reject, which takes an error code and leaves the default message null. The global loop then passes oe.getDefaultMessage() to error.setMessage. The exception's own rejection comes last in the list of global errors, so the message that ends up on the ErrorDTO is null after every failure, whatever the exception said.

The second loss is for exceptions that carry no message, a NullPointerException being the usual one. There e.getMessage() is null, so the binding receives a null code and the detail identifies nothing. That is exactly the kind of failure where someone reading the detail needs at least the type.

The third loss is in the copying. The global loop calls the same three setters on every pass, so each global error wipes out the one before it. The field loop has a different fault: it files each error under getObjectName(), which is the name of the bound form and the same for every field in it. The page cannot tell which input to mark.

Take a CheckoutOperationException whose translated type is ORDER_LOCKED and whose message is "This order is being updated", on a binding for checkoutForm that already holds errors for email and phone. The present lines give status 500, detail ORDER_LOCKED, a null message, and both field errors under checkoutForm. With the new lines the status and detail are the same, the message is "This order is being updated", and the two field errors sit under email and phone.

Now take a binding that already has a global error with code coupon.expired and text "The coupon has expired", after which the subclass throws a NullPointerException with no message. Today the coupon error is overwritten and the shopper gets a null message. Under the new lines the detail is "coupon.expired; java.lang.NullPointerException" and the message is "The coupon has expired; The checkout step could not be completed."

I split the work into three private methods: one that rejects the exception, one that applies global errors and one that applies field errors. The rules for choosing text are now long enough that leaving them inline would bury the flow of process. Private methods also keep the extension surface as it is, so FulfillmentFormProcessor, OrderFormProcessor, PaymentFormProcessor and ShippingFormProcessor, which all extend this class, have nothing new to implement or to clash with.

For the text I treat the two kinds of exception differently. A CheckoutOperationException is raised on purpose by checkout code, so its message is probably fit for the page, and I use it when it has any text. Any other exception gets a fixed general sentence as its message, because a raw runtime message rarely means anything to a shopper. Its own message still serves as the code, as it does now, so the detail for a single failure of that kind does not move. I could simply repeat the code as the message, but that would put a class name in front of a customer.

When there is no usable code I fall back to the class name. I choose getName() over getSimpleName() because the simple name of an anonymous class is empty, which would bring back the blank detail. The fallback is applied after the checkout branch, so it also covers a translated type that is null or blank.

Joining the global errors is a choice between the string fields I already have and some new list on ErrorDTO. A list would be neater, but it means widening a type that other code probably serialises, so I join codes and messages with a semicolon in the existing setters. One global error produces no separator, which keeps the common detail value exactly as it is. I collect into linked sets because the same binding probably passes through several providers, and two of them failing unexpectedly would otherwise repeat the general sentence. Both values are rebuilt from the binding each time, so nothing piles up on a reused ErrorDTO.

Some edge cases follow from this. A global error rejected elsewhere with only a code adds to the detail but not to the message. The message can still never be empty, because the exception's rejection always brings text. Setting the status outside the loop changes nothing, since reject guarantees at least one global error by then. A field error without a default message is recorded with its code instead of null, so the page at least knows which rule failed.

Two things go beyond the ErrorDTO. The binding's own global error now has a default message, so a template that prints binding errors has something to show when the code has no translation. And anything on the page that looks up field errors by the form's name will stop finding them. That change of key is the purpose here, but I still have to check the page code for such a lookup. I also want to confirm how addFieldError treats repeated calls for one field; the new code calls it once per field error, just as the old loop does.

A test needs only a small subclass whose processInternal throws what it is told to, with a real binding over a form bean. It should pin the two examples above, a checkout exception with no message getting the general sentence, two identical failures in a row giving that sentence once, and an ErrorDTO already on the result being the same instance afterwards. It should also assert that process still returns NOT_HANDLED after a failure, because the page flow probably depends on that.

@@ -4,7 +4,9 @@
  * one-page checkout. Population also always runs on the order review page, and otherwise each
  * method asks its subclass gate. process catches any exception from the subclass and turns it into
  * binding errors and an ErrorDTO attached to the CheckoutPageResult, so failures reach the page
- * instead of propagating. Subclasses share the injected order, fulfillment, offer and cart
+ * instead of propagating. That ErrorDTO carries every distinct global error with readable text,
+ * and each field error under the name of its field. Subclasses share the injected order,
+ * fulfillment, offer and cart
  * services.
  */
 package io.lanrara.core.checkout.service.processor;
@@ -19,7 +21,9 @@
 import io.lanrara.core.order.domain.PlacedOrder;
 import io.lanrara.core.order.service.CartService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -31,10 +35,17 @@
 import org.dalnovan.core.order.service.OrderService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 
 public abstract class AbstractCheckoutPageProcessProvider implements CheckoutPageProcessProvider {
+
+    // Shown when a failure has no text of its own that is fit for the page.
+    private static final String DEFAULT_FAILURE_MESSAGE = "The checkout step could not be completed.";
+    // Separates the entries when several global errors share one detail or message.
+    private static final String ERROR_DELIMITER = "; ";
 
     @Resource(name = "blOrderService")
     protected OrderService orderService;
@@ -83,30 +94,13 @@
             } catch (Exception e) {
                 ExceptionUtil.printStackTrace(e);
 
-                if(e instanceof CheckoutOperationException) {
-                    // Checkout errors contribute their translated error type as the global error
-                    // code; any other exception uses its message.
-                    bindingResult.reject(((CheckoutOperationException) e).getErrorType().getTranslatedType());
-                }
-                else {
-                    bindingResult.reject(e.getMessage());
-                }
+                rejectFailure(e, bindingResult);
 
                 // An error already set on the result is reused, so earlier details on it are kept
                 // and extended.
                 ErrorDTO error = result.getError() != null ? result.getError() : new ErrorDTO();
-                // Every global error overwrites the same status, detail and message, so the last
-                // global error in the list is the one that remains, with status 500.
-                for(ObjectError oe : CollectionUtils.emptyIfNull(bindingResult.getGlobalErrors())) {
-                    error.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-                    error.setDetailMessage(oe.getCode());
-                    error.setMessage(oe.getDefaultMessage());
-                }
-
-                for(ObjectError oe : CollectionUtils.emptyIfNull(bindingResult.getFieldErrors())) {
-                    // Each field error is recorded under its object name with its default message.
-                    error.addFieldError(oe.getObjectName(), oe.getDefaultMessage());
-                }
+                applyGlobalErrors(bindingResult, error);
+                applyFieldErrors(bindingResult, error);
 
                 result.setError(error);
             }
@@ -115,6 +109,62 @@
         // After an exception, or when the gate declines, the outcome is NOT_HANDLED; only a
         // successful processInternal passes its own status back.
         return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Records the exception on the binding as one global error. The code identifies the failure;
+     * the default message is the text the page can show for it.
+     */
+    private void rejectFailure(Exception e, BindingResult bindingResult) {
+        String code = e.getMessage();
+        String message = DEFAULT_FAILURE_MESSAGE;
+
+        if(e instanceof CheckoutOperationException) {
+            // Checkout errors are identified by their translated error type, which leaves their
+            // own message free to be the text.
+            code = ((CheckoutOperationException) e).getErrorType().getTranslatedType();
+            if(StringUtils.hasText(e.getMessage())) {
+                message = e.getMessage();
+            }
+        }
+
+        // Exceptions without a message are identified by their class instead.
+        if(!StringUtils.hasText(code)) {
+            code = e.getClass().getName();
+        }
+
+        bindingResult.reject(code, message);
+    }
+
+    /**
+     * Copies all global errors to the error with status 500: their codes as the detail and their
+     * default messages as the message, in binding order and without repeats.
+     */
+    private void applyGlobalErrors(BindingResult bindingResult, ErrorDTO error) {
+        Set<String> codes = new LinkedHashSet<>();
+        Set<String> messages = new LinkedHashSet<>();
+        for(ObjectError oe : CollectionUtils.emptyIfNull(bindingResult.getGlobalErrors())) {
+            if(StringUtils.hasText(oe.getCode())) {
+                codes.add(oe.getCode());
+            }
+            if(StringUtils.hasText(oe.getDefaultMessage())) {
+                messages.add(oe.getDefaultMessage());
+            }
+        }
+
+        error.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+        error.setDetailMessage(StringUtils.collectionToDelimitedString(codes, ERROR_DELIMITER));
+        error.setMessage(StringUtils.collectionToDelimitedString(messages, ERROR_DELIMITER));
+    }
+
+    /**
+     * Records each field error under its field name, with its code where it has no default message.
+     */
+    private void applyFieldErrors(BindingResult bindingResult, ErrorDTO error) {
+        for(FieldError fe : CollectionUtils.emptyIfNull(bindingResult.getFieldErrors())) {
+            String message = StringUtils.hasText(fe.getDefaultMessage()) ? fe.getDefaultMessage() : fe.getCode();
+            error.addFieldError(fe.getField(), message);
+        }
     }
 
     protected PlacedOrder getPlacedOrder(Long id) {
